The duplicate checks for component and provider instances are harder to follow than they should be. Both public checks walk the component registry with raw types, iterators and entry casts just to read instance names. The provider check tests the same "provider lookup is empty" condition once for every entry and fills a list that nothing reads. The confirmation helper spells out the same wireless-mode and cursor cleanup in both the Yes and No branches. I want this logic tidied so each rule appears once, with the same dialogs, results and flags as today.

Both public checks in this class start the same way. They fetch `global.getComponentRegistry()` into a raw `Map`, take its `entrySet()` as a raw `Set`, get an `Iterator`, and cast each `Map.Entry` key to `String`. The value of the entry is never used in either method. Only the instance name matters. So the iterator and cast scaffolding is repeated in two places to produce what is really a list of registered names.

`checkDuplicateProviderInstance` has more to simplify. The test `global.getProviderportLookup().isEmpty()` sits inside the loop and runs again for every registry entry. Its outcome cannot change between entries, and when it is true every entry is skipped, so the method ends with `isDuplicate` still false. The method also keeps `duplicateComponentList`, a raw `ArrayList` that receives `global.getArena().getComponentInstance(cname)` for each match but is never read. It also declares `providerList` up front with a throwaway `new ArrayList<>()` that is replaced before use. The inner loop indexes with `k` when it only needs each `Port`.

`setOptions` has two branches that differ in one call and the returned value. Yes calls `global.setInstanceWirelessMode(false)` and returns false. Both branches then do the same thing: turn off the instance's wireless mode if `instance` is set, and call `CursorController.stopWaitCursor(global.getPalette())`.

My plan is to add one small private helper that reads the registry keys into a `List<String>`. Both checks then loop over it with a for-each. I assign the registry to a `Map<?, ?>` so the helper compiles whatever key and value types the registry declares. I keep the same `(String)` cast on each key, so a registry with non-string keys fails the same way it does today. I use a list rather than exposing the key set directly. That keeps the existing casting in one place and gives callers a plain `List<String>`. Once both loops use it, `Iterator` and `Set` are no longer needed, and I drop their imports.

In the provider check, `instance = port.PARENT` stays first. `isDuplicateInstance` and `setOptions` rely on that field, so it must be set even when the method returns early. Then the empty-lookup test runs once and returns false immediately. The result is the same as today, where every entry hits `continue`. Like the current code, it never calls `instance.getInstanceName()` when the lookup is empty. I rewrite the comment above that test, because "every entry is skipped" no longer describes how it works. The loop skips the port's own instance with a `continue` and walks that instance's provider list with a for-each.

I drop the unused list and its `getComponentInstance` call. That call is very probably a plain lookup with no side effects, but that is the one thing here still worth confirming. I deliberately do not add a `break` after the first match. Today the loop keeps going over every other instance. A missing lookup entry for a later name throws today, and I want that behaviour unchanged. Only one dialog follows, as the existing comment says.

In `isDuplicateInstance`, the local `isDuplicate` together with `break` collapses into returning the `setOptions` result from inside the loop, and false after it. The first-match-only behaviour stays the same, and so does setting `setInstanceDuplicateCheckDone(true)` before the dialog. Both comments inside that loop stay true and remain where they are.

`setOptions` gets a single `keep` flag for `result == JOptionPane.YES_OPTION`. Only the Yes case calls `global.setInstanceWirelessMode(false)`. The instance wireless reset and the cursor stop then run once, unconditionally, and the method returns `!keep`. The call order on the Yes path is unchanged: global flag, then instance, then cursor. The comment above this code still describes it correctly.

Here is a concrete case. The registry holds "Model1" and "Model2", and the lookup maps "Model2" to a provider port named "p". A port "p" whose parent is "Model1" skips "Model1" in both versions, finds "p" under "Model2", and shows one dialog. Choosing Yes returns false and choosing No returns true, as before. If the lookup is empty, both versions return false without a dialog. `isDuplicateInstance("Model")` over the same registry matches whichever name the registry yields first. It sets the done flag, shows one dialog and returns its answer. With a registry of only "Other" it returns false and leaves the flag cleared, exactly as now.

Tests should cover several cases. An empty provider lookup must give false with no dialog, and `instance` must still end up set. A duplicate provider name on another instance must raise exactly one dialog. The port's own instance must never count as a duplicate. For `isDuplicateInstance`, the done flag must be false with no match and true with one. The Yes and No answers must map to false and true, and the wait cursor must be stopped on both paths.

@@ -5,10 +5,8 @@
 
 import java.awt.Font;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +28,18 @@
 	}
 
 	/**
+	 * Names of all component instances currently held in the registry.
+	 */
+	private List<String> registeredInstanceNames() {
+		List<String> names = new ArrayList<>();
+		Map<?, ?> registry = global.getComponentRegistry();
+		for (Object key : registry.keySet()) {
+			names.add((String) key);// component instance
+		}
+		return names;
+	}
+
+	/**
 	 * Method is responsible for checking the validity of same Provider instances
 	 * residing in the Architecture surface. It queries the componentRegistry, a
 	 * map holding the registered components on the arenaboard for similar
@@ -39,32 +49,23 @@
 	 * @return boolean
 	 */
 	public boolean checkDuplicateProviderInstance(Port port) {
-		ArrayList duplicateComponentList = new ArrayList<>();
-		List<Port> providerList = new ArrayList<>();
 		instance = port.PARENT;
+		// With an empty provider lookup nothing can clash, so the result is false and no
+		// dialog appears.
+		if (global.getProviderportLookup().isEmpty()) {
+			return false;
+		}
 		boolean isDuplicate = false;
-		Map compList = global.getComponentRegistry();
-		Set set = compList.entrySet();
-		Iterator i = set.iterator();
-		while (i.hasNext()) {
-			Map.Entry me = (Map.Entry) i.next();
-			String cname = (String) me.getKey();// component instance
-			// With an empty provider lookup every entry is skipped, so the result is false and no
-			// dialog appears.
-			if (global.getProviderportLookup().isEmpty()) {
+		for (String cname : registeredInstanceNames()) {
+			if (cname.equals(instance.getInstanceName())) {
 				continue;
 			}
-			if (!cname.equals(instance.getInstanceName())) {
-				providerList = global.getProviderportLookup().get(cname);
-				for (int k = 0; k < providerList.size(); k++) {
-					if (providerList.get(k).NAME.equals(port.NAME)) {
-						duplicateComponentList.add(global.getArena()
-								.getComponentInstance(cname));
-						isDuplicate = true;
-					}
+			List<Port> providerList = global.getProviderportLookup().get(cname);
+			for (Port provider : providerList) {
+				if (provider.NAME.equals(port.NAME)) {
+					isDuplicate = true;
 				}
 			}
-
 		}
 		// One dialog is shown however many other instances offer the same port name.
 		if (isDuplicate) {
@@ -89,31 +90,20 @@
 		// Cleared first so the flag reflects only this call; it becomes true only when a match was
 		// found.
 		global.setInstanceDuplicateCheckDone(false);
-		boolean isDuplicate = false;
-		Map compList = global.getComponentRegistry();
-		Set set = compList.entrySet();
-		Iterator i = set.iterator();
-
-		while (i.hasNext()) {
-			Map.Entry me = (Map.Entry) i.next();
-			String cname = (String) me.getKey();// component instance
-			
+		for (String cname : registeredInstanceNames()) {
 			// Substring match, so "Model" matches "Model2" and any other name containing it; only
 			// the first match raises a dialog.
 			if (cname.contains(instanceName)) {
 				global.setInstanceDuplicateCheckDone(true);
 				// This does not reset the instance field, so the dialog acts on whatever instance
 				// the last provider check stored, or none.
-				isDuplicate = setOptions(
+				return setOptions(
 						"Similar Component Instance is available in the Arena! Do you really want to keep this?",
 						"Component instance will be in manual mode! For more information please refer to Help menu");
-
-				break;
 			}
-
 		}
 
-		return isDuplicate;
+		return false;
 	}
 	
 	
@@ -126,18 +116,14 @@
 				JOptionPane.QUESTION_MESSAGE);
 		// Yes means keep it, so the result is false; No or closing the dialog returns true. Both
 		// paths turn off the instance's wireless mode and stop the wait cursor.
-		if(result == JOptionPane.YES_OPTION){
+		boolean keep = result == JOptionPane.YES_OPTION;
+		if(keep){
 			global.setInstanceWirelessMode(false);
-			if(instance != null)
-				instance.setWirelessMode(false);
-			CursorController.stopWaitCursor(global.getPalette());
-			return false;
-		}else {
-			if(instance != null)
-				instance.setWirelessMode(false);
-			CursorController.stopWaitCursor(global.getPalette());
-			return true;
 		}
+		if(instance != null)
+			instance.setWirelessMode(false);
+		CursorController.stopWaitCursor(global.getPalette());
+		return !keep;
 		
 		
 	}
